GraphHider remembers everything it hides in one heap. Code that hides in several stages and wants only the latest stage back cannot ask for that. Putting everything back also undoes the earlier stages, and putting nodes back with their edges also returns edges that were hidden earlier for another reason. The only way out is a second hider or separate bookkeeping.

We want to hide in stages that can nest, and either take back just the latest stage or keep it as part of the one around it. Callers that do not use stages must see no difference.

The hider keeps two insertion-ordered sets, hiddenNodes and hiddenEdges. Hiding an edge calls graph.hide(e) and adds it to the second; hiding a node first hides its edges and then does the same with the first. Neither set knows when something was added relative to anything else the caller did. So the object can answer whether it hid an edge, but not whether it hid it during the last thing the caller tried.

The ways back reflect that. unhideAll is documented to return everything. unhideNodes returns chosen nodes and, with withEdges, goes through the private unhideEdges, which selects by position in the graph: both ends must be present, and one end must be among the given nodes. That is a rule about where an edge lies, not about when or why it was hidden.

Take nodes a, b, c, d with edges ab, bc, cd. A caller hides bc because it wants that edge out for good, then hides c as a trial. Hiding c takes cd and c out, so hiddenEdges holds bc and cd and hiddenNodes holds c. Calling unhideNodes with c and true puts c back and then finds that bc and cd both have c as an end, so both return. The caller wanted c and cd only, and bc has come back unasked. Passing false is no better, since cd then stays hidden.

Callers can get round this with two hiders on one graph, and the planarity tester does work with one named hider and another named componentHider. That is fine for two fixed levels, but a search that goes deeper needs a new hider per level, and a helper that is handed a hider cannot separate its own work from its caller's. The class already sees every hide call made on it, so it is the right place to remember the stages.

I want three operations: beginStep, undoStep and keepStep. A step collects what is hidden while it is the innermost open one. Undoing returns exactly that and closes the step; keeping closes it without touching the graph and passes its contents to the enclosing step, so that undoing the outer one later still covers them. Without the second ending, a caller that likes the result of a trial would have to leave its step open, and the nesting would go wrong.

The obvious cheaper design is to store the sizes of the two sets at the start of a step and treat everything beyond them as its contents. It does not hold, because unhideNodes and unhideEdges remove entries from anywhere in the sets, and a stored size then points to the wrong element. I prefer a small Step object with its own node set and edge set, held in a LinkedList used as a stack. The two existing sets stay the authority on what is hidden; a step only says which of those entries are its own.

That division makes stale entries harmless. If something hidden in a step is returned by unhideAll or unhideNodes while the step is still open, the step may go on listing it. Undoing asks hiddenNodes and hiddenEdges first and skips whatever is no longer there. The existing ways back therefore need not know about steps at all, and an open step simply stays open across unhideAll. I would rather have that than close steps silently, since a helper further out would then find its own undo failing.

Recording needs one precaution. A caller may hide an edge that is already hidden, and I do not want to rely on what graph.hide does in that case. If the step claimed such an edge, undoing it would return something that was hidden before the step began. So both hide methods look at getGraph() before hiding, and only an element that was in the graph at that moment is recorded. The additions to hiddenNodes and hiddenEdges stay unconditional, as they are now.

With steps, the example becomes: hide bc, begin a step, hide c. The step holds cd and c, while bc is only in hiddenEdges. Undoing returns c, then cd, whose ends c and d are both in the graph, and leaves hiddenEdges with just bc. A later unhideEdges or unhideAll still finds bc, because the step never owned it.

Nodes have to come back before edges, as an edge needs both ends present. An edge in a step had its ends in the graph when it was hidden, so any end hidden later through the same hider belongs to that step too, or to an inner one that has already been undone or kept. An end can still be missing if something else hid it, for example a second hider. Such an edge stays in hiddenEdges and moves to the enclosing step if there is one, so it is neither lost nor forced into the graph.

The test for whether an edge may return, and the check against one that is already in the graph, now sit inside the private unhideEdges, and undoing needs the same ones. I will move them into a putBack method for edges that returns false when an end is absent, with a matching one for nodes that unhideNodes also uses. In unhideEdges the selection by ends then has to come before the call, because putBack acts on the graph. The set of edges returned there, and their order, stay the same, since the same conditions are applied over the same iteration.

Undoing reverses hiding only. If a caller returns a node during a step that was hidden before it, undoing does not hide it again, and the comment should say so. Making it symmetrical would mean recording every unhide as well, and possibly hiding edges that the caller has since come to rely on. Also, an element hidden, returned and hidden again within one step keeps its first place in that step's order, so I will promise nodes before edges and nothing finer.

Ending a step when none is open is a mistake in the caller's nesting. Ignoring it would let an unbalanced helper go unnoticed, so it throws an IllegalStateException. No present call can reach it, as only the two new ending methods can raise it. Without an open step, the hide methods do one extra getGraph() call and one emptiness check, and nothing else differs for existing users.

Tests should pin the bc and cd example in both forms, the unhideNodes one as it behaves today and the undone step. Further cases worth having are an inner step kept and then undone through the outer one, an inner step undone while the outer one's contents stay hidden, an edge hidden twice where the second call falls inside a step, unhideAll during an open step followed by an undo that does nothing, and the exception for an unmatched ending. One with a second hider holding an end of an edge would cover the handover to the enclosing step.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import y.base.Edge;
@@ -17,12 +18,18 @@
 /**
  * Hides nodes and edges of a graph and remembers them, so that they can be put back.
  * Hiding a node hides its edges too.
+ * <p>
+ * Hiding can be done in steps: after {@link #beginStep()}, {@link #undoStep()} puts back only
+ * what was hidden since then, and {@link #keepStep()} leaves it hidden. Steps can be nested.
+ * </p>
  */
 public class GraphHider {
 
   private final Graph graph;
   private final Set hiddenNodes = new LinkedHashSet();
   private final Set hiddenEdges = new LinkedHashSet();
+  /** The open steps, the innermost one last. */
+  private final LinkedList steps = new LinkedList();
 
   public GraphHider(Graph graph) {
     this.graph = graph;
@@ -32,13 +39,21 @@
     for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
       hide(ec.edge());
     }
+    boolean inGraph = v.getGraph() != null;
     graph.hide(v);
     hiddenNodes.add(v);
+    if (inGraph && !steps.isEmpty()) {
+      ((Step) steps.getLast()).nodes.add(v);
+    }
   }
 
   public void hide(Edge e) {
+    boolean inGraph = e.getGraph() != null;
     graph.hide(e);
     hiddenEdges.add(e);
+    if (inGraph && !steps.isEmpty()) {
+      ((Step) steps.getLast()).edges.add(e);
+    }
   }
 
   public void hide(NodeList nodes) {
@@ -81,7 +96,46 @@
     }
   }
 
-  /** Puts back all hidden nodes and edges, in the order in which they were hidden. */
+  /**
+   * Starts a step. What is hidden from now on belongs to it, until it is undone or kept.
+   * A step that is started within another one has to be ended before the other one.
+   */
+  public void beginStep() {
+    steps.addLast(new Step());
+  }
+
+  /**
+   * Ends the innermost step and puts back what was hidden in it, the nodes before the edges.
+   * What was hidden before the step stays hidden, and what was put back during the step is
+   * not hidden again. An edge with an end that is not in the graph stays hidden and goes to
+   * the enclosing step, if there is one.
+   */
+  public void undoStep() {
+    Step step = endStep();
+    for (Iterator it = step.nodes.iterator(); it.hasNext();) {
+      putBack((Node) it.next());
+    }
+    for (Iterator it = step.edges.iterator(); it.hasNext();) {
+      Edge e = (Edge) it.next();
+      if (hiddenEdges.contains(e) && putBack(e)) {
+        hiddenEdges.remove(e);
+      }
+    }
+    handOver(step);
+  }
+
+  /**
+   * Ends the innermost step and leaves hidden what was hidden in it. It then belongs to the
+   * enclosing step, if there is one.
+   */
+  public void keepStep() {
+    handOver(endStep());
+  }
+
+  /**
+   * Puts back all hidden nodes and edges, in the order in which they were hidden.
+   * Steps that are open stay open.
+   */
   public void unhideAll() {
     for (Iterator it = hiddenNodes.iterator(); it.hasNext();) {
       Node v = (Node) it.next();
@@ -104,10 +158,7 @@
    */
   public void unhideNodes(NodeList nodes, boolean withEdges) {
     for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
-      Node v = nc.node();
-      if (hiddenNodes.remove(v) && v.getGraph() == null) {
-        graph.unhide(v);
-      }
+      putBack(nc.node());
     }
     if (withEdges) {
       unhideEdges(new HashSet(nodes));
@@ -118,14 +169,56 @@
   private void unhideEdges(Collection ends) {
     for (Iterator it = hiddenEdges.iterator(); it.hasNext();) {
       Edge e = (Edge) it.next();
-      if (e.source().getGraph() == graph && e.target().getGraph() == graph
-          && (ends == null || ends.contains(e.source()) || ends.contains(e.target()))) {
-        if (e.getGraph() == null) {
-          graph.unhide(e);
-        }
+      if ((ends == null || ends.contains(e.source()) || ends.contains(e.target()))
+          && putBack(e)) {
         it.remove();
       }
     }
+  }
+
+  /** Puts back the node if it is hidden, and forgets it. */
+  private void putBack(Node v) {
+    if (hiddenNodes.remove(v) && v.getGraph() == null) {
+      graph.unhide(v);
+    }
+  }
+
+  /**
+   * Puts back the edge if its ends are in the graph, and tells whether they are.
+   * The caller has to remove it from the hidden edges.
+   */
+  private boolean putBack(Edge e) {
+    if (e.source().getGraph() != graph || e.target().getGraph() != graph) {
+      return false;
+    }
+    if (e.getGraph() == null) {
+      graph.unhide(e);
+    }
+    return true;
+  }
+
+  private Step endStep() {
+    if (steps.isEmpty()) {
+      throw new IllegalStateException("No step has been started");
+    }
+    return (Step) steps.removeLast();
+  }
+
+  /** Gives what is still hidden of an ended step to the enclosing step, if there is one. */
+  private void handOver(Step step) {
+    if (!steps.isEmpty()) {
+      Step enclosing = (Step) steps.getLast();
+      step.nodes.retainAll(hiddenNodes);
+      step.edges.retainAll(hiddenEdges);
+      enclosing.nodes.addAll(step.nodes);
+      enclosing.edges.addAll(step.edges);
+    }
+  }
+
+  /** What was hidden in a step. Some of it may have been put back since. */
+  private static final class Step {
+    final Set nodes = new LinkedHashSet();
+    final Set edges = new LinkedHashSet();
   }
 
   /** Hides the given edges and their ends. */
